The question tests read a user's newest stored row but never check how many rows a submit actually added. A submit that stores nothing fails with an index error instead of a clear assertion. A submit that stores the question twice still passes. The call-back booking is not counted either. Nothing shows that a second question from the same user lands as a new, later row. Nothing shows that a broker's id stays out of a question asked afterwards from the plain questions page. The tests should pin down exactly one new row per submit, and cover both flows.

Today each storing test signs in, reaches an asking screen, submits, waits for the screen to finish and then calls lastQuestionOf(userId). That helper fetches every questions row for the user with db.rows and returns the last element. Its own comment admits two things. It relies on rows keeping their stored order. With no rows it throws from get(-1).

That is the weakness I want to close. The helper answers "what is the newest row" but not "did this submit add a row, and only one". Take a user who already had questions in the seed data, or one for whom an earlier test in the same backend left a row. A submit that silently stored nothing would hand back an older question. The test might then fail on a text mismatch that points the wrong way, or, worse, pass if the texts happened to agree. A submit that stored the question twice, say because the button was not disabled while the request was in flight, would pass unnoticed, since the last row carries the right text.

The fix that fits the helper's job is to make it take the count the user had before the submit. lastQuestionOf(userId, before) then asserts that the list size is exactly before + 1 before it returns the last element. Given a row count, the empty case turns into an assertion failure naming the expected and actual sizes instead of an index exception. The double-store case turns into a failure too.

To take the count I add a small questionCountOf(userId) built on the same db.rows call. Every test then records it right after signing in, before any tap.

I considered another way the code itself suggests: keep lastQuestionOf as it is and compare the whole table size with db.all("questions"), as the visitor test already does. That counts every user's rows. It would not show which user a row went to, and it would be less precise once a test involves more than one user. Counting per user via rows("questions", "user_id", userId) matches how the helper already reads. So the per-user count goes into the helper itself, and no test can forget the check.

Because the helper's signature changes, every call site has to pass its count. The questions-page test, the broker test and the house test each get an int before taken right after Taps.signIn. Their lastQuestionOf calls become lastQuestionOf(7, before), lastQuestionOf(8, before) and lastQuestionOf(1, before).

The helper is private, so nothing outside the class depends on it. The class header comment describes the flow as "reads that user's newest row with lastQuestionOf". I reword it to say the tests count the user's rows first and that lastQuestionOf also checks that exactly one row was added. The helper's own comment no longer warns about get(-1). It now says the count is checked first, so a missing row or a doubled row fails there.

The visitor test already takes the total count before both attempts and compares it only at the end. Its comment says the final check proves neither attempt added a row. That is true, but when it fails it cannot say which attempt was at fault. I add the same comparison right after the visitor's submit is shown to start LoginActivity. I reword the comment to say the count is checked after each attempt. No check is dropped: the final comparison after the blank submit stays as it is.

The broker test books a call back through btSubscribe and reads Taps.newest("appoints"). That suffers from the same blind spot as the old question helper. I record db.all("appoints").size() right after signing in. After the user_id and broker_user_id assertions I assert that the table grew by exactly one. db.all is already used in this file the same way for questions, so no new API comes in.

Then two new cases. The first covers the order assumption the helper leans on. User 7 asks "浦东有哪些学区房？" from the questions page, then reaches the page again through InfoTab.open(1), as the visitor test already does twice, and asks "首付最低几成？". Under the new helper the first read is lastQuestionOf(7, before). The second is lastQuestionOf(7, before + 1), which must return the second text. I also read the row just before the last and expect the first text. That shows the second submit made a new row rather than overwriting the first. Finally user 8's count, taken at the start, must be unchanged, so neither submit went to the wrong user.

With the old helper, if the second submit had replaced the first row, the size would stay at before + 1 and the last row would still read "首付最低几成？". The test would have passed. With the new lines, lastQuestionOf(7, before + 1) expects before + 2 rows and fails with the sizes shown.

The second new case covers the broker id. From the details of question 6, whose answer is by broker 4, user 8 asks "提前还款要准备什么？" through btAskHim. That row must carry broker_user_id 4, as the existing broker test already expects. Then the same user opens the questions page again and asks "公积金能贷多少？" through tvWantAsk. That row must carry broker_user_id 0, the value the first test documents for a question asked from the page.

WantAskActivity is reached from two places with different extras. If the broker id were kept in a static field or in shared state, it would leak into the later page question. The existing tests each cover one path in isolation, so none of them would notice. Counting with before and before + 1 again proves each submit added exactly one row.

Edge cases I keep in mind. Seed data may already hold questions for users 1, 7 and 8, which is exactly why the count is taken at runtime and never hard-coded. Apart from the new questionCountOf, the new tests reuse only calls already in this file: wantAsk, follow, BuyAskDetailsActivity.start, waitFor, shows, Db.s and Db.i. They also reuse the known answer text for question 6, so they assume nothing new about the backend. The house test keeps its selected suggestion and its house_id 2 check and simply passes its count. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that WantAskActivity and MyQuestionsActivity store questions in the backend's questions
  * table with the right fields. Where a question must be stored, the test signs in a user first and
- * reaches the asking screen through the taps or start calls a user would make. It then submits,
- * waits for the screen to finish, and reads that user's newest row with lastQuestionOf. When the
+ * reaches the asking screen through the taps or start calls a user would make. It counts that
+ * user's rows, submits, waits for the screen to finish, and reads the newest row with
+ * lastQuestionOf, which also checks that the submit added exactly one row. When the
  * question is asked from the details of an answered question, the answering broker's id goes into
  * both the call-back booking and the stored question.
  */
@@ -34,11 +35,21 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class WantAskActivityTest extends AppTest {
 
-    /** The newest question the backend keeps from the user. */
-    private static JsonObject lastQuestionOf(int userId) {
-        // The last row is taken as the newest, which relies on rows keeping stored order. With no
-        // rows, get(-1) throws, so call this only after a question has been stored.
+    /** How many questions the backend keeps from the user. */
+    private static int questionCountOf(int userId) {
+        return TestBackend.get().db.rows("questions", "user_id", userId).size();
+    }
+
+    /**
+     * The newest question the backend keeps from the user, after checking that exactly one row was
+     * added since the user had {@code before} rows.
+     */
+    private static JsonObject lastQuestionOf(int userId, int before) {
+        // The last row is taken as the newest, which relies on rows keeping stored order. The
+        // count is checked first, so a submit that stored nothing fails here instead of in get(-1),
+        // and a submit that stored twice fails instead of passing on the second copy.
         List<JsonObject> mine = TestBackend.get().db.rows("questions", "user_id", userId);
+        assertEquals(before + 1, mine.size());
         return mine.get(mine.size() - 1);
     }
 
@@ -52,6 +63,7 @@
     @Test
     public void askingFromTheQuestionsPageStoresAPendingQuestion() {
         Taps.signIn(7);
+        int before = questionCountOf(7);
         WantAskActivity want = wantAsk(InfoTab.open(1));
         ((TextView) want.findViewById(R.id.etQuestion)).setText("  闵行有哪些刚需新盘？ ");
         // The typed text has spaces on both sides, and the stored question is checked without
@@ -60,7 +72,7 @@
 
         waitFor(() -> "提交成功".equals(Taps.lastToast()));
         assertTrue(want.isFinishing());
-        JsonObject q = lastQuestionOf(7);
+        JsonObject q = lastQuestionOf(7, before);
         assertEquals("闵行有哪些刚需新盘？", Db.s(q, "question"));
         // A question asked from the page is stored with state 1 and broker 0, meaning no broker.
         assertEquals(1, Db.i(q, "state"));
@@ -69,14 +81,15 @@
 
     @Test
     public void anEmptyQuestionIsNotSentAndAVisitorIsSentToLogin() {
-        // The count is taken before either attempt, so the final check proves that neither one
-        // added a row.
+        // The count is taken before either attempt, and it is checked after each one, so each
+        // check proves that the attempt just made added no row.
         int before = TestBackend.get().db.all("questions").size();
         WantAskActivity visitor = wantAsk(InfoTab.open(1));
         ((TextView) visitor.findViewById(R.id.etQuestion)).setText("能落户吗？");
         // A visitor's submit goes to login even when the question is valid.
         visitor.findViewById(R.id.btSubmit).performClick();
         assertEquals(LoginActivity.class.getName(), started(visitor).getComponent().getClassName());
+        assertEquals(before, TestBackend.get().db.all("questions").size());
 
         Taps.signIn(7);
         WantAskActivity want = wantAsk(InfoTab.open(1));
@@ -90,6 +103,8 @@
     @Test
     public void theBrokerWhoAnsweredCanBeAskedForACallBackAndSentAQuestion() {
         Taps.signIn(8);
+        int before = questionCountOf(8);
+        int callBacksBefore = TestBackend.get().db.all("appoints").size();
         MainActivity main = InfoTab.open(1);
         // Question 6's answer is by broker 4, so asking him carries id 4 into what follows.
         BuyAskDetailsActivity.start(main, 6);
@@ -105,13 +120,15 @@
         JsonObject callBack = Taps.newest("appoints");
         assertEquals(8, Db.i(callBack, "user_id"));
         assertEquals(4, Db.i(callBack, "broker_user_id"));
+        // One tap books exactly one call back.
+        assertEquals(callBacksBefore + 1, TestBackend.get().db.all("appoints").size());
 
         ((TextView) want.findViewById(R.id.etQuestion)).setText("等额本金和等额本息哪个划算？");
         want.findViewById(R.id.btSubmit).performClick();
 
         // Submitting from this screen ties the question to broker 4 instead of 0.
         waitFor(want::isFinishing);
-        JsonObject q = lastQuestionOf(8);
+        JsonObject q = lastQuestionOf(8, before);
         assertEquals("等额本金和等额本息哪个划算？", Db.s(q, "question"));
         assertEquals(4, Db.i(q, "broker_user_id"));
     }
@@ -119,6 +136,7 @@
     @Test
     public void askingAboutAHouseOffersQuestionsNamedAfterItAndSendsTheHouse() {
         Taps.signIn(1);
+        int before = questionCountOf(1);
         MainActivity main = InfoTab.open(1);
         // Started for house 2 with its name, the screen offers ready-made questions named after
         // the house.
@@ -131,8 +149,58 @@
         ask.findViewById(R.id.btSubmit).performClick();
 
         waitFor(ask::isFinishing);
-        JsonObject q = lastQuestionOf(1);
+        JsonObject q = lastQuestionOf(1, before);
         assertEquals("张江悦府交通怎么样？", Db.s(q, "question"));
         assertEquals(2, Db.i(q, "house_id"));
     }
+
+    @Test
+    public void eachSubmitStoresOneRowAndTheNewestComesLast() {
+        Taps.signIn(7);
+        int before = questionCountOf(7);
+        int othersBefore = questionCountOf(8);
+        WantAskActivity first = wantAsk(InfoTab.open(1));
+        ((TextView) first.findViewById(R.id.etQuestion)).setText("浦东有哪些学区房？");
+        first.findViewById(R.id.btSubmit).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("浦东有哪些学区房？", Db.s(lastQuestionOf(7, before), "question"));
+
+        // A second question from the same user is a new row after the first, not a change to it.
+        WantAskActivity second = wantAsk(InfoTab.open(1));
+        ((TextView) second.findViewById(R.id.etQuestion)).setText("首付最低几成？");
+        second.findViewById(R.id.btSubmit).performClick();
+        waitFor(second::isFinishing);
+        JsonObject q = lastQuestionOf(7, before + 1);
+        assertEquals("首付最低几成？", Db.s(q, "question"));
+        List<JsonObject> mine = TestBackend.get().db.rows("questions", "user_id", 7);
+        assertEquals("浦东有哪些学区房？", Db.s(mine.get(mine.size() - 2), "question"));
+        // Neither submit touched another user's questions.
+        assertEquals(othersBefore, questionCountOf(8));
+    }
+
+    @Test
+    public void aQuestionFromThePageAfterAskingTheBrokerIsAgainForNoBroker() {
+        Taps.signIn(8);
+        int before = questionCountOf(8);
+        MainActivity main = InfoTab.open(1);
+        BuyAskDetailsActivity.start(main, 6);
+        BuyAskDetailsActivity details = follow(main, BuyAskDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> shows(root, "多数银行满一年后提前还款免违约金。"));
+        details.findViewById(R.id.btAskHim).performClick();
+        WantAskActivity toBroker = follow(details, WantAskActivity.class);
+        ((TextView) toBroker.findViewById(R.id.etQuestion)).setText("提前还款要准备什么？");
+        toBroker.findViewById(R.id.btSubmit).performClick();
+        waitFor(toBroker::isFinishing);
+        assertEquals(4, Db.i(lastQuestionOf(8, before), "broker_user_id"));
+
+        // The broker's id belongs to the screen opened from the details, so the page starts over.
+        WantAskActivity fromPage = wantAsk(InfoTab.open(1));
+        ((TextView) fromPage.findViewById(R.id.etQuestion)).setText("公积金能贷多少？");
+        fromPage.findViewById(R.id.btSubmit).performClick();
+        waitFor(fromPage::isFinishing);
+        JsonObject q = lastQuestionOf(8, before + 1);
+        assertEquals("公积金能贷多少？", Db.s(q, "question"));
+        assertEquals(0, Db.i(q, "broker_user_id"));
+    }
 }
